Remaining flow is held in whole KB, and every deduction rounds what is left down to the KB. Usage that arrives in small amounts is therefore overcharged: taking 100 bytes off costs a full KB each time, so a package can look used up long before it is. We want successive deductions on one status to add up to the byte, and callers should be able to ask for the remaining flow in bytes. The existing KB figure keeps its unit and rounds down, a newly set value starts clean, and the JSON layout must not change.

The cause sits in one expression in deductFlow. It converts remainFlow from KB to bytes, subtracts the argument, and divides by 1024 straight back into remainFlow. The division truncates, and the truncated value is the only thing kept, so whatever lies beyond the last whole KB is gone before the next call starts. A single call is off by less than one KB, which is harmless, but the loss repeats on every call that does not end on a KB boundary.

Small deductions show it best. Starting from a remainFlow of 10, which is 10240 bytes, a deduction of 100 leaves 10140 bytes and stores 9. The next starts from 9216 instead of 10140 and stores 8. After ten such calls the status says 0, although only 1000 bytes were used. The true remainder is 9240 bytes, which is 9 KB and 24 bytes, and that is what I want the object to hold after the same ten calls.

The manager passes a usage figure to deductFlow and also hands getRemainFlow on to its own callers. How often it deducts still has to be checked, but if usage is sampled regularly, the amounts are probably small and the rounding probably matters. Either way, the result should not depend on how the same usage is sliced.

The most direct alternative is to hold the remaining flow in bytes and derive KB from it. I decide against that because remainFlow is defined as the KB value from the flow key, and its getter and setter both speak KB. Changing what the field means would touch more than the problem requires. Rounding to the nearest KB is no better: it would make 100-byte deductions cost nothing at all, which only turns the error around. So I keep remainFlow as it is and put the leftover bytes, always below 1024, in a second field beside it. Together the two describe the exact amount, and a new getRemainFlowBytes returns their sum. deductFlow works from that same sum, so there is one definition of what is left.

The setter needs care. A value passed to setRemainFlow is a fresh whole-KB amount, so a leftover from earlier deductions must not be added to it. Otherwise a status set back to 10 after some usage could report more than 10240 bytes. Clearing the leftover in the setter covers that.

The boundaries of deductFlow stay where they are. A deduction equal to the available bytes leaves zero, and a larger one also leaves zero, in both fields. With 10 KB, deducting 3000 still gives 7, now with 72 bytes kept beside it. The first deduction after a value is set therefore gives the same KB as before, and only later ones can differ, always towards more flow left. One new state is possible: getRemainFlow can return 0 while a few hundred bytes remain. That is right for a figure that rounds down, and a caller who cares can ask for the byte value.

I leave the leftover out of the JSON. Saved records and whatever else reads those keys may rely on the current set, and an additional key for less than one KB is not worth that risk. The price is that a trip through toJson and parse drops the part below a KB, so a caller who does that after every deduction would still see the old rounding. The toJson comment claims that every field is written, which stops being true, so it has to name this exception, and the header should say the same.

A test should pin the ten deductions of 100 from 10, expecting 9 KB and 9240 bytes, and check that one deduction of 1000 gives the same. It should also cover a deduction of exactly 10240 and one of 20000, both leaving zero bytes, and a setRemainFlow call after a partial deduction, which must report an exact multiple of 1024. Last, serialising a status with leftover bytes and parsing it again should return the same KB value with no leftover.

@@ -3,7 +3,8 @@
  * instance and toJson writes it back under the same keys. The setters and deductFlow let callers
  * adjust the record in between. Values are stored as received, with two exceptions: the current
  * time is kept in seconds and returned in milliseconds, and deductFlow reduces the remaining flow
- * in place. Since parse and toJson share one key set, toJson output can be fed back to parse.
+ * in place. Deductions on one instance add up to the byte, but the JSON carries whole KB only.
+ * Since parse and toJson share one key set, toJson output can be fed back to parse.
  */
 package com.bytedance.sdk.mobiledata.response;
 
@@ -95,6 +96,11 @@
      * it.
      */
     private long remainFlow;
+    /**
+     * Bytes left beyond the whole KB in remainFlow, from 0 to 1023. deductFlow keeps them here so
+     * that repeated small deductions do not each cost a full KB. Not part of the JSON.
+     */
+    private long remainFlowExtraBytes;
     private int threshold;
     private String orderFlowButtonTips;
     private String orderFlowButtonStyle;
@@ -192,8 +198,20 @@
         return remainFlow;
     }
 
+    /**
+     * Expects whole KB and starts clean: bytes left over from earlier deductions are discarded.
+     */
     public void setRemainFlow(long remainFlow) {
         this.remainFlow = remainFlow;
+        this.remainFlowExtraBytes = 0;
+    }
+
+    /**
+     * Remaining flow in bytes, including the part below one KB that getRemainFlow rounds away. It
+     * can therefore be above 0 while getRemainFlow returns 0.
+     */
+    public long getRemainFlowBytes() {
+        return remainFlow * 1024 + remainFlowExtraBytes;
     }
 
     public int getThreshold() {
@@ -315,16 +333,21 @@
 
     // 从剩余流量中扣除，不足时归零
     public void deductFlow(long flow) {
-        // The argument is treated as bytes: it is compared with remainFlow converted from KB by
-        // multiplying by 1024, and the result is truncated back to whole KB. Example: a remainFlow
-        // of 10 (10240 bytes) minus 3000 gives 7240 bytes, stored as 7. A deduction of 20000
-        // exceeds 10240 and sets 0, and exactly 10240 also leaves 0.
-        remainFlow = flow <= remainFlow * 1024 ? (remainFlow * 1024 - flow) / 1024 : 0;
-    }
-
-    /**
-     * Writes every field under the keys parse reads. A null string field makes JSONObject.put drop
-     * that key, which parse then reads as an empty string. On JSONException the stack trace is
+        // The argument is treated as bytes and compared with the remaining flow in bytes. The
+        // result is split into whole KB and the bytes beyond them, so nothing is lost between
+        // calls. Example: a remainFlow of 10 (10240 bytes) minus 3000 gives 7240 bytes, stored as
+        // 7 KB and 72 bytes. A deduction of 20000 exceeds 10240 and sets 0, and exactly 10240 also
+        // leaves 0.
+        long availableBytes = getRemainFlowBytes();
+        long leftBytes = flow <= availableBytes ? availableBytes - flow : 0;
+        remainFlow = leftBytes / 1024;
+        remainFlowExtraBytes = leftBytes % 1024;
+    }
+
+    /**
+     * Writes every field under the keys parse reads, except the bytes of remaining flow beyond the
+     * last whole KB, which have no key and are dropped. A null string field makes JSONObject.put
+     * drop that key, which parse then reads as an empty string. On JSONException the stack trace is
      * printed and null is returned, so callers must handle a null result.
      */
     public String toJson() {
